The delete key in the emoji panel, the last cell of every page, removes only one entry per tap. Holding it down achieves no more than a tap, so clearing a row of emoji means tapping once for each. Holding the key should delete repeatedly, as on a soft keyboard, starting when the long press is recognised and ending when the finger lifts, the gesture is cancelled or the panel disappears. The release must not delete once more. The delete callback therefore fires several times per hold. Single taps, emoji selection and page counts stay as they are.

Each page is a GridView, and the only gesture it reacts to is an item click. The click listener compares the clicked index with adapter.getCount() - 1, and when they match it calls onEmojiDeleted with the item at that index. One click therefore means one call. Nothing in the wiring looks at how long the finger stays down, so the delete key behaves like any other cell with a different callback.

That is awkward for a key whose whole purpose is to undo input. A user who has entered ten emoji and changes their mind has to lift and press ten times. People expect a delete key on an input panel to repeat when held, and the adapter is the natural place to provide that, because it already decides which cell is the delete key and already holds the callback.

I could ask the callback owners to do the repeating, but they are only told that a deletion happened, not that a finger is still down. They would need a wider callback type, and there are two places in the program that construct this adapter with their own OnEmojiSelected, so each would have to repeat the timing logic. Calling the existing onEmojiDeleted several times needs nothing new from them. Each call should carry the same argument a tap carries, which is adapter.getItem for the delete cell.

The start of a hold comes from the platform's item long click, which already applies the system's long-press timeout and gives me the cell index. The end of a hold does not come from there, so I also need a touch listener on the grid that notices up and cancel. I put both, together with the timer step, into one small inner class, DeleteRepeater, created once per page. The touch listener always returns false, so the grid goes on handling its own touches for clicks and scrolling.

For cells other than the delete key, the long-click handler returns false. The platform then treats the long press as unhandled and still delivers the normal click on release, so a slow press on an emoji selects it as it does now. For the delete key it returns true, which consumes the gesture. That matters: without it, the release would produce a click and one more deletion after the user has decided to stop.

Take the final page of a 99-entry set, where the grid adapter reports 15 cells and the delete key is at index 14. Suppose the user holds it for 780 ms and the platform recognises the long press at 500 ms. Today nothing happens until the release, when i == 14 matches and onEmojiDeleted is called once. With the repeater, the calls come at roughly 500, 600 and 700 ms, three in all, and the release adds none. A quick tap of 80 ms on the same cell never reaches the long press, so it still takes the click path and yields exactly one call.

Now take index 3 on the same page, held for the same 780 ms. The long-click handler sees that 3 is not 14 and returns false, so the grid's click on release goes through the click listener and never reaches the delete branch. The repeater records that a finger is down and clears that on release, but it never schedules anything.

An item long click does not always come from a finger. Accessibility services and hardware keys can trigger one too, and then no touch-up event would ever arrive to end the repetition. That would be a runaway delete, so the handler only starts when a touch is in progress, recorded on ACTION_DOWN. Otherwise it returns false and leaves the gesture to the platform's usual handling.

The other way to lose the end of a hold is for the panel or the page to go away under the finger. If the user drags sideways, the ViewPager takes over the gesture and the grid receives a cancel, which stops the repeater. If the panel is hidden, or destroyItem removes the page view, I do not want to rely on a cancel arriving. Each step therefore first checks that the touch is still in progress and that the grid isShown, which is false once an ancestor is hidden or the page is detached. This way destroyItem needs no extra bookkeeping. The same check covers a callback that hides the panel itself: the step queued after it returns finds the grid not shown and ends there.

Two listeners now have to agree on which cell is the delete key, so that comparison moves into one helper, isDeleteCell, used by both. If the click path and the hold path each had their own copy, changing the position of the key in one would make the other delete on an emoji cell. The rule itself is unchanged. An empty adapter gives -1, which no cell index matches, so nothing is ever treated as delete there.

For the pace I choose a fixed 100 ms interval, ten deletions a second, which is quick enough to clear a line and slow enough to stop near the intended spot. An accelerating rate is possible, but it makes stopping precisely harder and adds state for little gain here. The first deletion happens right when the long press is recognised, so the user sees at once that the hold has taken effect. The class description at the top also has to say that the delete cell keeps reporting while held, since that is now part of the contract with the callback.

Tests should pin down the callback sequence: one onEmojiDeleted for a tap on the last cell, several with the same item for a hold, none after up or cancel, and none after the page view leaves the pager. They should also check that a held emoji cell gives one selection and no deletion, and that a long click without a preceding touch starts no repetition. The page count plays no part in any of this, which matters because other code sizes and positions its paging from getCount.

@@ -3,7 +3,8 @@
  * EmojiGridAdapter. getCount sizes the pager, instantiateItem copies its page's slice, inflates
  * R.layout.emoji_grid, adds the view to the pager and wires its clicks to the OnEmojiSelected
  * callback from the constructor, and destroyItem removes that same view. The last cell of a grid
- * reports a deletion; any other cell reports a selection.
+ * reports a deletion, and keeps reporting it while a finger holds it down; any other cell reports
+ * a selection.
  */
 package com.syrenex.xuyuanchi.panel.emoji;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 public class EmojiAdapter extends PagerAdapter
 {
     private static final int ONE_PAGE_COUNT = 21;
+    // Milliseconds between two deletions while the delete key is held down.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     private Context _context;
     private LayoutInflater _inflater;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * The last position the grid adapter reports acts as the delete key on every page.
+     */
+    private static boolean isDeleteCell(EmojiGridAdapter adapter, int i)
+    {
+        return i == adapter.getCount() - 1;
+    }
+
+    /**
      * 每个grid初始化
      */
     @Override
@@ -81,14 +93,16 @@
         GridView gridView = (GridView) view.findViewById(R.id.emoji_grid);
         gridView.setAdapter(new EmojiGridAdapter(_context, grid));
         pViewPager.addView(view);
+        DeleteRepeater repeater = new DeleteRepeater(gridView);
+        gridView.setOnTouchListener(repeater);
+        gridView.setOnItemLongClickListener(repeater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 EmojiGridAdapter adapter = (EmojiGridAdapter) adapterView.getAdapter();
-                // The last position the grid adapter reports acts as the delete key on every page.
-                if (i == adapter.getCount() - 1)
+                if (isDeleteCell(adapter, i))
                 {
                     _onEmojiSelected.onEmojiDeleted(adapter.getItem(i));
                 }
@@ -107,4 +121,63 @@
         ViewPager pViewPager = (ViewPager) container;
         pViewPager.removeView((View) object);
     }
+
+    /**
+     * 长按删除键时连续删除
+     */
+    private class DeleteRepeater implements View.OnTouchListener,
+            AdapterView.OnItemLongClickListener, Runnable
+    {
+        private final GridView _grid;
+        private boolean _touching;
+        private int _position;
+
+        DeleteRepeater(GridView grid)
+        {
+            _grid = grid;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                _touching = true;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                _touching = false;
+                _grid.removeCallbacks(this);
+            }
+            // Only observe: the grid still handles its own clicks and scrolling.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+        {
+            // Without a finger down no release would ever end the repetition.
+            if (!_touching || !isDeleteCell((EmojiGridAdapter) adapterView.getAdapter(), i))
+            {
+                return false;
+            }
+            _position = i;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            // isShown is false once the panel is hidden or the page has left the pager.
+            if (!_touching || !_grid.isShown())
+            {
+                return;
+            }
+            EmojiGridAdapter adapter = (EmojiGridAdapter) _grid.getAdapter();
+            _onEmojiSelected.onEmojiDeleted(adapter.getItem(_position));
+            _grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    }
 }
